The ready-to-go countdown speaks only at 13, 12, 9, 3, 2 and 1. A 30-second countdown is therefore silent for its first 17 seconds, and a 10-second one never says how long it lasts. People who are not looking at the screen need to hear the time left. When the voice first speaks in a countdown, it should say the seconds remaining, and then repeat this at each full ten above 13, in the selected language. Existing cues must keep their wording and timing and never be doubled, and two such announcements must stay at least five seconds apart.

The countdown exists so that someone getting into position can follow it by ear, yet the cues are tied to a short list of counts. Counts 1 to 3 are spoken as numbers, 9 is an urge to hurry, 12 is the count plus the word for seconds, and 13 is the phrase for "the next". Every other count is silent. The inner English switch says so outright: it has no default, so a count such as 10 speaks nothing.

That list only suits a countdown that starts at about 13. The length is not fixed at that, though: the fragment builds the timer from its own durationSeconds, multiplied by 1000 for the milliseconds. With a start of 30, the ticks from 30 down to 14 are all silent, which is seventeen seconds without a word. With a start of 10, the first thing heard is the urge to hurry at 9, and the listener never learns how long the countdown is.

I want two additions. The first is an opening announcement of the seconds left, so that every countdown says early on how long it is. The second is a repeat at each full ten above 13, so that a long countdown does not fall silent after its opening. Below 13 the existing cues are dense enough, and adding a ten there would only crowd them.

The simplest idea is to add more case labels, such as 20 and 30, next to 12 in each language. That handles round starts but not a start of 25 or 45, and it would have to be repeated in every phrase set. Whether an announcement is due depends on what has already been said, not on the count alone, so a plain switch on the count is the wrong place for it. I prefer one decision made before the phrase switch, with the language chosen separately.

The decision needs one piece of state: the count at the last announcement, with 0 meaning that none has been made yet. While it is 0, the next tick that reaches the check is the opening one. After that, a count is due only if it is above 13, divisible by ten and at least five lower than the remembered one. The field is per instance, so each new countdown opens with its own announcement.

The five-second gap matters for starts just above a round number. Without it, a start of 21 would say "21 seconds" and then "20 seconds" one tick later, which is noise. With it, 21 is announced and 20 is skipped, because the difference is only 1. A start of 25 still gets both, since 25 minus 20 is exactly 5 and the comparison includes equality.

The opening tick may land on a count that already has a cue. A start of 13 should say "The next" and nothing else, and a start of 9 should only urge the listener on. I still record the count as announced in that case but report that no extra speech is due. If I did not record it, a start of 13 would say "The next", then "12 seconds", and then treat 11 as a belated opening. Recording the count even when a fixed cue takes the slot closes that hole.

I tie the opening to the first tick that has a speech engine, not to the first tick of the timer. The check sits inside the branch where textToSpeech is not null, so a tick without an engine leaves the remembered count at 0. If a countdown of 20 has no engine on its first tick and one on its second, the listener hears "19 seconds", which is correct at that moment. Comparing against the starting value would lose the announcement entirely. An engine that exists but has not finished initialising is another matter: speakText probably drops the phrase then, and I do not try to detect that here.

Take a start of 30 in English. Under the present lines the first spoken cue is "The next" at 13. Under the new ones, 30 gives "30 seconds" because nothing has been announced, 29 to 21 stay silent, and 20 gives "20 seconds" because it is above 13, divisible by ten and ten below the last announcement. From 13 on, the sequence is the one heard today. A start of 60 gives 60, 50, 40, 30 and 20.

Take a start of 10 with index 2. Today 10 is silent and the first cue is "Sbrigati, non esitare" at 9. With the new lines, 10 gives "10 secondi" and the urge follows one second later. The two are close, but cues on consecutive ticks are already normal here: 13 and 12 follow each other, and so do 3, 2 and 1. Whether speakText queues or interrupts still has to be checked by listening to starts of 10 and 14, where a fixed cue follows the opening at once.

The index that picks the language is currently read directly in the switch header. I read it once into a local and use it for both the announcement and the switch, so the two cannot disagree within a tick. The announcement phrase follows the same mapping: 2 to 6 select Italian, German, Greek, Turkish and Chinese, and 1 or anything else gives English. A plural form is enough everywhere, because 1, 2 and 3 have fixed cues and a countdown started by the fragment cannot announce a value below 4.

The words for "seconds" now also live in the new phrase method, while the 12 cues keep building their own text. I could route those through the same method, but that would mean touching every phrase set for no audible gain, and the requirement is that the fixed cues stay as they are. If a language is added later, both the switch and the phrase method need an entry; until the second one is added, the announcement falls back to English.

Two comments become misleading and have to be corrected: the one saying that every other count stays silent, and the one using 10 as an example of a count that speaks nothing. Both remain true of the switch itself, so I narrow them to that and mention the separate announcement. The class description should mention it as well. The display is unaffected, because supportText is still set from seconds and the decrement still comes after it.

Tests should record what is spoken tick by tick for a few starts. A start of 30 must speak at 30, 20, 13, 12, 9, 3, 2 and 1; 25 must announce both 25 and 20; 21 must announce 21 but not 20; 13 must sound exactly as it does today, with silence at 11. One case should supply the engine only on the second tick and expect the lower count. One pass over indices 1 to 6 plus an unlisted one should pin the wording of each language and the English fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the ready-to-go countdown. Once a second it shows a seconds count in the fragment's
  * support text, copies it into the fragment's durationSeconds and, when sound and voice guidance
- * are on, speaks a cue for certain counts in a phrase set picked by a preference index. The count
+ * are on, speaks a cue for certain counts in a phrase set picked by a preference index. It also
+ * speaks the seconds left when the voice first speaks and at full tens above those cues. The count
  * is its own field, started from durationSeconds and lowered by one after each tick; it is not
  * derived from the milliseconds the timer reports. When the timer finishes, it launches
  * StopTimerAndSpeechCoroutine in the fragment's lifecycle scope, which cancels the timer, stops
@@ -27,11 +28,30 @@
 import com.base.architecture.io.ui.fragments.exercises.readytogo.ExerciseReadyToGoFragment;
 
 public final class SpeakingCountDownTimer extends CountDownTimer {
+    /**
+     * The highest count that has a fixed cue in every phrase set; below it the seconds left are
+     * not repeated.
+     */
+    private static final int HIGHEST_FIXED_CUE = 13;
+    /**
+     * After the opening announcement, the seconds left are spoken at multiples of this count.
+     */
+    private static final int SECONDS_LEFT_STEP = 10;
+    /**
+     * The least number of seconds between two announcements of the seconds left.
+     */
+    private static final int MIN_SECONDS_LEFT_GAP = 5;
+
     public final ExerciseReadyToGoFragment fragment;
     /**
      * The count to show and speak on the next tick; it is copied into the fragment on each tick.
      */
     public int seconds;
+    /**
+     * The count at the last announcement of the seconds left, or 0 while none has been made. An
+     * opening count with a fixed cue is stored too, since that cue takes the announcement's place.
+     */
+    private int lastSecondsLeftCount;
 
     public SpeakingCountDownTimer(ExerciseReadyToGoFragment exerciseReadyToGoFragment, long j) {
         // The total length j is in milliseconds and ticks come every 1000 ms, so the count stays
@@ -79,10 +99,16 @@
             if (textToSpeech != null) {
                 // The index picks the phrase set: 1 is English, 2 Italian, 3 German, 4 Greek, 5
                 // Turkish and 6 Chinese, and any other value uses the same English phrases as 1.
-                switch (exerciseReadyToGoFragment.getAppPreferences().getNextAnimIndex()) {
+                int phraseSetIndex = exerciseReadyToGoFragment.getAppPreferences().getNextAnimIndex();
+                // Never due on a count with a fixed cue, so a tick speaks at most one phrase.
+                if (isSecondsLeftCueDue(i)) {
+                    WorkoutUtils.speakText(getSecondsLeftPhrase(phraseSetIndex, i), textToSpeech);
+                }
+                switch (phraseSetIndex) {
                     // In each set, counts 1 to 3 are spoken as numbers, 9 as an urge to hurry, 12
                     // as the count plus the word for seconds and 13 as the phrase for "the next";
-                    // every other count stays silent.
+                    // this switch is silent for every other count. A new fixed cue must also be
+                    // listed in hasFixedCue.
                     case 1:
                         int i2 = this.seconds;
                         switch (i2) {
@@ -98,7 +124,8 @@
                                 break;
                             default:
                                 // Reached only for counts outside 1 to 3; there is no default
-                                // here, so a count such as 10 speaks nothing.
+                                // here, so a count such as 10 speaks nothing from this switch and
+                                // is heard only if the seconds left were announced above.
                                 switch (i2) {
                                     case 9:
                                         WorkoutUtils.speakText("Hurry up, Don't be hesitate", textToSpeech);
@@ -292,4 +319,60 @@
         // the next; more ticks than the start value take it to 0 and below.
         this.seconds--;
     }
+
+    /**
+     * Decides whether the seconds left are to be spoken for this count and remembers the count when
+     * its turn has come. Call it once per tick, and only when there is an engine to speak with, so
+     * that the opening announcement waits for the first tick that can be heard.
+     */
+    private boolean isSecondsLeftCueDue(int count) {
+        boolean isOpening = this.lastSecondsLeftCount == 0;
+        // The gap keeps a start of 21 from being followed by "20 seconds" one tick later.
+        boolean isFullStep = count > HIGHEST_FIXED_CUE
+                && count % SECONDS_LEFT_STEP == 0
+                && this.lastSecondsLeftCount - count >= MIN_SECONDS_LEFT_GAP;
+        if (!isOpening && !isFullStep) {
+            return false;
+        }
+        this.lastSecondsLeftCount = count;
+        return !hasFixedCue(count);
+    }
+
+    /**
+     * Tells whether the phrase sets in onTick already speak something for this count.
+     */
+    private static boolean hasFixedCue(int count) {
+        switch (count) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 12:
+            case HIGHEST_FIXED_CUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the announcement of the seconds left, with the same index meaning as in onTick.
+     */
+    private static String getSecondsLeftPhrase(int phraseSetIndex, int count) {
+        switch (phraseSetIndex) {
+            case 2:
+                return count + " secondi";
+            case 3:
+                return count + " Sekunden";
+            case 4:
+                return count + " δευτερόλεπτα";
+            case 5:
+                return count + " saniye";
+            case 6:
+                return count + " 秒";
+            // Index 1 and any index not listed use English.
+            default:
+                return count + " seconds";
+        }
+    }
 }
